Opening a link from the agreement flow fails on small mistakes in the link text. An address without a scheme, one with stray whitespace around it, or one with an upper-case scheme is handed over as it stands. When no installed app accepts it, the resulting exception reaches the calling activity. Such links should still open, treating a bare web address as https, while every link that opens today keeps opening exactly as it does now. If nothing can open the link, the calling activity should not crash, and the caller should be told that nothing was opened.

openUrlForResult checks only that url is neither null nor empty. After that it builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls startActivityForResult. Nothing between the emptiness check and the launch looks at the text, and nothing handles a launch that finds no target.

Uri.parse is very tolerant, which hides the problem until the launch. It accepts nearly any string and takes whatever precedes the first colon as the scheme. With "www.example/terms" there is no colon, so the scheme is null. A browser registers for http and https data, so an intent whose data has no scheme matches no browser, and startActivityForResult throws ActivityNotFoundException.

Two other slips end the same way. In " https://www.example/terms" the leading space becomes part of the scheme. In "HTTPS://www.example/terms" the scheme is upper case, and Android compares schemes in intent filters case-sensitively. A person reading either string would call it a correct link, yet Android probably finds no app for it. Agreement links are probably typed by hand into configuration or page text, so I expect such slips to occur.

The simplest approach would be to clean up the string before the first launch. I decide against it because it can change links that work today. A text such as "com.example.pay:123" may be a custom scheme that an installed app handles, but it also reads as a host followed by a port. If I rewrote it in advance, the app that opens it now would no longer receive it.

So I try the link exactly as given first, and use a repaired form only when Android reports that no app accepts the original. Every link that opens today then succeeds on the first attempt with the same action, data, flags and request code. The repair can only affect calls that currently end in an exception. linkCandidates returns the one or two Uri values in that order, and any stops at the first one that starts, so one call never opens two viewers.

I also consider asking the package manager beforehand whether some activity resolves the intent. From Android 11 on, package visibility rules can hide a browser from that query even though launching it would work, unless the manifest declares the query. Catching ActivityNotFoundException around the launch itself gives the real answer and needs no manifest entry. I catch only that exception. A SecurityException from a target that refuses the launch has a different cause and should still surface.

The repair lives in repairLink. It trims the text, and Kotlin's trim also removes non-breaking and ideographic spaces, which are easy to paste by accident. If the remaining text is a bare web address, it gets https in front. If it starts with two slashes followed by such an address, it gets only the scheme and the colon. Anything else is parsed and passed through normalizeScheme, which lower-cases the scheme and leaves the rest alone.

I want the test for a bare web address to be narrow, because prefixing arbitrary text with https would open a browser on nonsense. WEB_ADDRESS requires at least one dot-separated label before a last label that begins with a letter. An optional numeric port and an optional path, query or fragment without whitespace may follow. So "privacy policy" and "1.2" do not match, and neither does "tel:10086", which has no dot. A bare numeric IP address is not repaired either, which I accept for agreement links. A relative file name such as "policy.html" does match, and would send the browser to a host of that name. Today the same text opens nothing, so I consider that tolerable.

Take "www.example/terms" with the default requestCode of -1. Under the present code the intent carries FLAG_ACTIVITY_NEW_TASK and data without a scheme, and the launch throws into the calling activity. Under the new code the first attempt fails in the same way, but startViewer catches the exception and returns false. The second candidate is "https://www.example/terms", which goes out with the same flag and request code. With a browser installed it opens, and openUrlForResult returns true.

Now take "HTTPS://www.example/terms" with requestCode 7. Today it is launched once with the upper-case scheme, and the call probably throws. In the new code the second candidate has the scheme "https", is started without the new-task flag because 7 is not negative, and its result can still be delivered under 7. For "https://www.example/terms" the repaired Uri equals the given one, so linkCandidates returns a single element and there is exactly one attempt, as now.

The caller also needs to know when nothing was opened, especially if it passes a non-negative request code and waits for a result. I therefore let openUrlForResult return a Boolean: true once a viewer has been started, and false for a null or empty URL or when every candidate is refused. A null or empty URL still does nothing else. The value says only that an app accepted the intent, not that the page behind the link loads.

Parameters and the default request code stay the same, so call sites that ignore the result should compile unchanged. The exception would be Kotlin code that uses the call as an expression of type Unit, for example as the body of a function declared to return Unit. I think that is unlikely, but it has to be checked across the callers. Code that catches ActivityNotFoundException around this call would also stop seeing it and should look at the returned value instead. I do not add a message to the user here, since the wording and the place for it belong to the calling page.

Splitting the launch into startViewer keeps the intent setup in one place, so both attempts are built identically. The rule about requestCode and the new-task flag moves there with its explanation. The header comment only says that URLs are opened in another app, so it should mention the repair as well. ActivityNotFoundException has to be imported, while Regex and the list functions come from the standard library.

Tests need an Android environment, or something like Robolectric, because Uri and Intent are involved. They should pin down that a well-formed https link leads to one launch with unchanged data, and that a custom scheme with a handler is never rewritten, even when it looks like a host and port. They should also check that a bare address, a padded link and an upper-case scheme reach the browser in repaired form with the right flags for both -1 and 7. Finally, with no handler installed, the call must return false without throwing, and for "privacy policy" no launch with https data may be attempted.

@@ -4,11 +4,13 @@
  * to the protocol manager, and openAgreementPage maps the view type to an activity. It also lazily
  * builds two AgreementApi instances: one through NetworkManager or a Retrofit passed in by the
  * caller, and one on its own OkHttp client with an SSL socket factory. Small helpers turn query
- * strings into JSON request bodies and open URLs in another app.
+ * strings into JSON request bodies and open URLs in another app. A URL that no app accepts as given
+ * is tried once more in a repaired form, for example with a missing https scheme added.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -34,6 +36,16 @@
 
 internal object AgreementHelper {
     private const val componentName = "component_agreement"
+
+    // Scheme given to web addresses that are written without one.
+    private const val webScheme = "https"
+
+    // A web address without a scheme: dotted labels, the last one starting with a letter, then an
+    // optional port and an optional path, query or fragment. Plain words, version numbers and
+    // links such as "tel:10086" do not match.
+    private val WEB_ADDRESS =
+        Regex("""(?:[\p{L}\p{N}-]+\.)+\p{L}[\p{L}\p{N}-]*(?::\d+)?(?:[/?#]\S*)?""")
+
     private var defaultApi: AgreementApi? = null
     private var apiWithSsl: AgreementApi? = null
 
@@ -142,18 +154,32 @@
         return RequestBody.create(null, jsonObj.toString())
     }
 
-    fun openUrlForResult(activity: Activity, url: String?, requestCode: Int = -1) {
+    fun openUrlForResult(activity: Activity, url: String?, requestCode: Int = -1): Boolean {
         // A null or empty URL does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // With the default -1, no result comes back, so the view is started in a new task. A
-            // non-negative code keeps it in the caller's task so the result can be delivered.
-            if (requestCode < 0) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.data = Uri.parse(url)
+        if (url == null || TextUtils.isEmpty(url)) {
+            return false
+        }
+        // Stops at the first candidate that starts, so at most one viewer opens. False means that
+        // nothing was opened and no result will arrive for requestCode.
+        return linkCandidates(url).any { startViewer(activity, it, requestCode) }
+    }
+
+    private fun startViewer(activity: Activity, link: Uri, requestCode: Int): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // With the default -1, no result comes back, so the view is started in a new task. A
+        // non-negative code keeps it in the caller's task so the result can be delivered.
+        if (requestCode < 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.data = link
+        // The launch itself is the test for a viewer. Asking the package manager first could miss
+        // apps that are hidden by the package visibility rules.
+        return try {
             activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -181,4 +207,30 @@
         }
         return apiWithSsl
     }
+
+    private fun linkCandidates(url: String): List<Uri> {
+        // The link as given always comes first, so a custom scheme that an installed app handles is
+        // never rewritten, even if it looks like a host with a port.
+        val given = Uri.parse(url)
+        val repaired = repairLink(url)
+        return if (repaired == null || repaired == given) {
+            listOf(given)
+        } else {
+            listOf(given, repaired)
+        }
+    }
+
+    private fun repairLink(url: String): Uri? {
+        val link = url.trim()
+        return when {
+            link.isEmpty() -> null
+            // "www.example/terms" becomes "https://www.example/terms".
+            WEB_ADDRESS.matches(link) -> Uri.parse("$webScheme://$link")
+            // "//www.example/terms" lacks only the scheme and the colon.
+            link.startsWith("//") && WEB_ADDRESS.matches(link.substring(2)) ->
+                Uri.parse("$webScheme:$link")
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            else -> Uri.parse(link).normalizeScheme()
+        }
+    }
 }
